When a viewer clears the live screen, everything else goes away but the restore button stays on top of the video at full strength for as long as the screen is cleared. That spoils the clean picture the viewer just asked for. Once the screen has been cleared and the button has been left alone for a few seconds, it should fade to a faint but still findable icon. Touching it should bring it back to full strength, and a tap should still restore the other views. While the other views are shown, the button should look as it does today.

The holder's job is a single floating button that clears the room's other views and brings them back. On each refresh it registers the button as a hideable or non-hideable float icon, depending on whether the other views are shown, and the refresh ends with `visibility = View.VISIBLE` in both states. Nothing in that step treats the cleared state differently as far as prominence goes, so the restore icon is as strong over a cleared screen as the clear icon is over a busy one.

The button cannot simply be hidden after a while. It is the visible way back, and a viewer who cannot find it is stuck with an empty room. Lowering its alpha keeps it on screen and touchable, because Android still dispatches touch events to a view with reduced alpha as long as its visibility is `VISIBLE`. I choose 0.4 as the faded alpha, which leaves the icon recognisable on most video, and a delay of 3000 ms with a 300 ms fade.

The delay could live in the animator, with `setStartDelay` on `animate()`, and that would save a `Runnable`. However, the system's animator duration scale also applies to start delays, so with animations turned off the icon would fade immediately after the screen is cleared. A task posted with `postDelayed` keeps the three seconds regardless of that setting, and only the fade itself becomes instant. I therefore use `dimRestoreBtnTask` for the wait and the property animator only for the alpha change.

The state I need is whether the screen is cleared, which is the negation of `showLiveChatView` in the refresh. I store it in `isScreenCleared`, because both the delayed task and the touch handling have to read it later, outside the refresh. `updateRestoreBtnDim` receives the new value directly after the button is made visible, so the fade follows the same value that the click listener captures.

That method returns early when the state has not changed. `LiveAvatarHolder` calls `showOrHideScreenControlButtons` itself, so a refresh does not always come from a click. If every refresh restarted the countdown, a faded icon could flash back to full strength for no reason the viewer can see, and frequent refreshes could keep it from ever fading. Acting only on a change from shown to cleared, or back, avoids both.

Take a viewer who clears the screen at time 0 and touches nothing. Under the present lines the button's alpha is never changed, so at 10 seconds the icon is as strong as it was at the start. With the new lines, `updateRestoreBtnDim(true)` sets alpha to 1 and posts the task. The fade then starts at about 3000 ms, and by about 3300 ms alpha is 0.4, where it stays until the next touch or until the views return.

Now suppose the same viewer presses the faded icon at 5000 ms, slides off it and lifts the finger at 5500 ms. No click fires, so today nothing at all happens. With the new lines, `ACTION_DOWN` sets alpha to 1 at once and `ACTION_UP` starts a new countdown, so the icon begins to fade again at about 8500 ms. I handle `ACTION_CANCEL` in the same way, because a parent that takes over the gesture would otherwise leave the icon bright for good.

The touch listener returns false, so the button's own touch handling still runs and the click still fires. On a normal tap in the cleared state, the up event posts the task, and then the click flips the state and refreshes. That refresh passes false to `updateRestoreBtnDim`, which removes the pending task and leaves alpha at 1. A tap on a faded icon therefore restores the views with one touch; the viewer does not have to wake it first and tap again.

Attachment needs some care, because the button's layout is inflated with no parent and attached later. If the countdown is posted before the view is attached, Android holds the task and queues it on attachment, so the three seconds run from when the button is attached, which suits this feature. The opposite case is less obvious: `removeCallbacks` on a detached view does not reach a task that is already in the window's handler. The check of `isScreenCleared` inside the task covers that case, since a task that survives after the views are back does nothing.

For the same reason, `release` resets the state and wakes the button before it goes on to deal with the parent. At that point an attached button can still reach its handler, so the pending task is really removed and a running fade is cancelled. Setting `isScreenCleared` to false also means that if the holder is used again, a cleared screen counts as a new change and starts a new countdown.

Waking the button sets alpha to exactly 1. That matches the normal look only if the button's layout does not give it a lower alpha of its own; it probably does not, but this has to be checked in `live_avatar_clear_sereen_ui`. The button has to be clickable for the up event to arrive after the listener returns false, and the refresh takes care of that by setting a click listener. Lint may remark on a touch listener without `performClick`, but the click path is untouched here.

A test should run the main looper with a controlled clock. It should check that alpha is still 1 just before 3000 ms and reaches 0.4 after the fade, and that a second refresh in the cleared state neither brightens the icon nor postpones the fade. It should also check that a down event brings alpha back to 1, that up and cancel both start a new countdown, and that a tap on the faded icon both restores the views and leaves alpha at 1. Finally, calling `release` during the countdown should leave no later alpha change.

@@ -3,11 +3,14 @@
  * sort manager at priority 10000. showOrHideScreenControlButtons reads whether the other views are
  * shown. It then registers the button again as a hideable or non-hideable float icon, picks the
  * clear or restore icon from that state and the style flag, and wires a click that flips the state
- * and refreshes by calling itself. release hides the button and detaches it from whatever parent
+ * and refreshes by calling itself. While the other views are hidden, a button that is left alone
+ * fades after a short delay, and touching it brings it back to full strength. release stops the
+ * fading, hides the button and detaches it from whatever parent
  * holds it. initViews must run first, because the other methods use the views it stores.
  */
 package com.ixdevex.uplive.live.dc.holder
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,10 +26,32 @@
  * 清屏控制按钮
  */
 class LiveAvatarScreenControlHolder(manager: PageManager) : BaseLiveHolder(manager) {
+    companion object {
+        // 清屏后按钮开始淡化前的等待时间(ms)
+        private const val RESTORE_BTN_DIM_DELAY = 3000L
+        // 淡化动画时长(ms)
+        private const val RESTORE_BTN_DIM_DURATION = 300L
+        // 淡化后的透明度
+        private const val RESTORE_BTN_DIM_ALPHA = 0.4f
+    }
+
     private var screenControlBtn: PPImageView? = null
     private var contentView:View? = null
     private var avatarClearSereenUi: View? = null
     private var llLiveGestureDetector:View? = null
+    // 当前是否处于清屏状态
+    private var isScreenCleared = false
+
+    // Checks the state again when it runs, because removeCallbacks cannot reach a task that was
+    // queued before the button was detached.
+    private val dimRestoreBtnTask = Runnable {
+        if (isScreenCleared) {
+            screenControlBtn?.animate()
+                ?.alpha(RESTORE_BTN_DIM_ALPHA)
+                ?.setDuration(RESTORE_BTN_DIM_DURATION)
+                ?.start()
+        }
+    }
 
     override fun initViews(view: View) {
         contentView = view
@@ -34,6 +59,11 @@
         // directly to the content view.
         avatarClearSereenUi = View.inflate(manager.context, R.layout.live_avatar_clear_sereen_ui, null)
         screenControlBtn = avatarClearSereenUi?.findViewById(R.id.liveBottomScreenControlBtn)
+        // Returns false so that the button still handles the touch itself and its click fires.
+        screenControlBtn?.setOnTouchListener { _, event ->
+            handleRestoreBtnTouch(event)
+            false
+        }
 
         // 这里添加浮层icon
         RoomInfoManager.roomConfig?.baseLiveDC?.getFloatIconManagerHolder()?.floatIconSortManager?.addFloatIconToParent(avatarClearSereenUi, 10000)
@@ -41,6 +71,9 @@
 
     override fun release() {
         super.release()
+        // Done before the view is detached, while its queued task can still be removed.
+        isScreenCleared = false
+        wakeRestoreBtn()
         screenControlBtn?.visibility = View.GONE
         // The parent is whatever ViewGroup the float-icon manager put the view into; if it was
         // never attached, nothing is removed.
@@ -79,6 +112,8 @@
                     )
                 }
                 visibility = View.VISIBLE
+                // 清屏状态下按钮闲置一段时间后淡化
+                updateRestoreBtnDim(!showLiveChatView)
                 // The listener captures this call's showLiveChatView; because the click calls
                 // showOrHideScreenControlButtons again, a new listener with the flipped value
                 // replaces this one.
@@ -105,6 +140,42 @@
         }
     }
 
+    /** 清屏时开始淡化倒计时，恢复其他控件时还原按钮透明度 */
+    private fun updateRestoreBtnDim(isCleared: Boolean) {
+        // A refresh that does not change the state leaves the countdown or the faded icon alone.
+        if (isScreenCleared == isCleared) {
+            return
+        }
+        isScreenCleared = isCleared
+        wakeRestoreBtn()
+        if (isCleared) {
+            scheduleRestoreBtnDim()
+        }
+    }
+
+    /** 触摸时恢复按钮透明度，松手后重新倒计时 */
+    private fun handleRestoreBtnTouch(event: MotionEvent) {
+        if (!isScreenCleared) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> wakeRestoreBtn()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRestoreBtnDim()
+        }
+    }
+
+    private fun scheduleRestoreBtnDim() {
+        screenControlBtn?.postDelayed(dimRestoreBtnTask, RESTORE_BTN_DIM_DELAY)
+    }
+
+    private fun wakeRestoreBtn() {
+        screenControlBtn?.apply {
+            removeCallbacks(dimRestoreBtnTask)
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
     private fun showScreenControlView(isShow: Boolean) {
         // Posted to the button's queue, so the registration runs after the current call returns
         // rather than inside it.
